A callback meant for the view's thread can vanish without trace. If the controller's view is detached and the caller's thread has a looper, the main thread included, the callback never runs, yet the caller gets the normal result. The same happens when the view's handler refuses the post. Such a callback should still run while the view is detached, on the main thread, and at once if the caller is already there. A refused post should leave a warning in the log. Attached views and callers without a looper should otherwise behave as they do now.

Kind 0 takes a Function0 and compares the looper of the view's handler with the looper of the calling thread. If they match, it invokes the callback on the spot. If they do not, it asks the view for its handler a second time and posts a PostAction to it, but only if that second answer is not null. In every case the method then returns unit, so the caller cannot tell a callback that ran, or was queued, from one that was thrown away.

There are two ways to lose it. The first is a detached view: getHandler gives null, null does not equal the looper of a thread that has one, and the second read is normally null as well, so nothing happens. The second is quieter still: Handler.post returns false when the looper behind it is shutting down, and that result is ignored. The controller builds its hideCallbackHolder around a kind 0 handler, and a callback dropped there probably leaves the selection menu out of step with the state it should follow.

Take a detached view and a call from the main thread. Today the left side of the comparison is null and the right side is the main looper, so control goes to the else branch, postHandler is null and the callback is never invoked. With the new code deliver receives a null handler, sees that the main looper is the current one and invokes the callback before returning. From a background thread with its own looper, the same detached view means a post to the main thread instead of silence.

For the second case, take an attached view whose handler belongs to a thread named worker that has already quit, and a call from the main thread. Today post returns false and that is the end of it. Afterwards the callback still cannot run, but the log says that it was not run, that thread "worker" takes no more work, and that the view was attached. That gives whoever looks into a stale menu a place to start.

I choose the main looper as the fallback because it is where a view normally lives, and a detached view has no handler to name any other thread. A view hosted on a different UI thread would get its callback on the main thread while detached; I accept that as rare, though it is worth checking that no such host exists. View.post is the other candidate, but on a detached view it holds the work until the next attach, which may never come, so the loss would only be postponed. Throwing is too harsh, since detaching is an ordinary part of a view's life. For a refused post I also prefer a warning to an exception, because a thread on its way out is a poor reason to crash the caller.

Running the callback inline when the caller is already on the main thread matches what an attached main-thread view does, so the order of events stays the same whether or not the view is attached. I also pass on the handler that was compared instead of reading it again. The thread check and the post then speak about the same handler, and a detach between two reads can no longer turn into a lost callback.

One case I leave alone on purpose: with a detached view and a caller that has no looper, both sides of the comparison are null and the callback runs inline on that thread. It is not lost, and something may rely on it, so moving it to the main thread would be a separate decision. The comment at the top of the class has to say what kind 0 now does, including that the fallback applies only to callers with a looper.

Tests should pin down the detached view called from the main thread, where the callback has run once by the time invoke returns, and the detached view called from another looper thread, where it runs once on the main thread after that queue is drained. A refused post should give one warning and no exception. An attached view on its own thread should still run the callback inline, and a caller without a looper should still get it inline while the view is detached. All of them should return unit.

@@ -1,7 +1,9 @@
 /*
  * Packs four callbacks tied to one SelectionActionModeController into a single Function1, chosen
  * by the kind fixed at construction. Kind 0 runs a Function0 on the thread of the controller's
- * view. Kinds 1 and 2 refresh the current action mode's menu or its content rectangle. Any other
+ * view, or on the main thread when a caller that has a looper finds the view detached; a callback
+ * that cannot be posted is reported in the log. Kinds 1 and 2 refresh the current action mode's
+ * menu or its content rectangle. Any other
  * kind dismisses the menu state and returns a DisposeAction instead of UnitValue.INSTANCE.
  */
 package app.ui;
@@ -9,12 +11,15 @@
 import kotlin.jvm.functions.Function0;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.View;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ViewActionHandler implements Function1 {
+    private static final String TAG = "ViewActionHandler";
+
     public final int kind;
     public final SelectionActionModeController controller;
 
@@ -36,15 +41,12 @@
                 // against the caller's looper; on a thread with no looper both sides are null and
                 // the callback runs inline.
                 Handler handler = view.getHandler();
-                // Run directly on the view's thread, otherwise post to it
+                // Run directly on the view's thread, otherwise hand the callback over
                 if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
                     callback.invoke();
                 } else {
-                    Handler postHandler = view.getHandler();
-                    // With no handler at this point, the callback is not run at all.
-                    if (postHandler != null) {
-                        postHandler.post(new PostAction(callback, 2));
-                    }
+                    // The handler compared above is passed on, null while the view is detached.
+                    deliver(handler, callback);
                 }
                 return unit;
             }
@@ -72,4 +74,28 @@
             }
         }
     }
+
+    /*
+     * Posts the callback to the view's handler. A detached view has none, so the main thread takes
+     * its place and the callback is not lost.
+     */
+    private static void deliver(Handler viewHandler, Function0 callback) {
+        Handler target = viewHandler;
+        if (target == null) {
+            Looper mainLooper = Looper.getMainLooper();
+            // Already on the main thread: run inline, as for an attached view
+            if (mainLooper == Looper.myLooper()) {
+                callback.invoke();
+                return;
+            }
+            target = new Handler(mainLooper);
+        }
+        // post gives false when the looper behind the handler is shutting down.
+        if (!target.post(new PostAction(callback, 2))) {
+            Log.w(TAG, "Callback not run: thread \""
+                    + target.getLooper().getThread().getName()
+                    + "\" takes no more work (view "
+                    + (viewHandler != null ? "attached" : "detached") + ")");
+        }
+    }
 }
